While waiting near a transit station, the state only notices arrival when a position update reports that the station is reached. A location update that already reports arrival is passed to the default handling, so the navigation keeps waiting until some later position update happens to repeat the check. When location updates arrive more often or earlier than position updates, the at-station display and logic come late. A location update that reports the station reached should move the navigation to the at-station state, just as a position update does. Leaving the wide end range should keep its current priority.

Today the state reacts to two events of its own. In setLocation it checks only `nav.isWideEndRange()`. When that is false it runs onExit, stops tracking, clears the route, resets the journey and moves to stationLeft. Otherwise it calls `super.setLocation(context)`. In onPositionUpdate it checks `nav.isStationReached()` and, when that is true, runs onExit, sets atStation and runs onEntry. Otherwise it calls `super.onPositionUpdate(context)`. So arrival is recognised only through the position update path. A location update inside the wide end range never looks at whether the station is reached.

That gap is where the delay comes from. Both events read the same relay, and `isStationReached()` is a plain query on it, so nothing ties the arrival check to position updates in particular. If a location update comes in while the relay already reports arrival, the state hands it to DefaultState. That probably leaves the machine sitting in waitForArrivalNearTransitStation. The user still sees the waiting display until the next position update, and only then is atStation entered. The class comment even says plainly that setLocation handles only leaving the station and everything else goes to DefaultState. The behaviour is deliberate, but it is incomplete for this state's job.

What I want is a second branch in setLocation. If the wide end range is still held and the station is reached, the state goes to atStation through the same exit, setState, entry sequence that onPositionUpdate already uses. Only when neither condition holds does the update fall through to `super.setLocation`.

I do not want to copy the atStation sequence a second time. It is about a dozen lines of exit call, entry call and debug output. Instead I move it into a private helper that both handlers call. The helper takes the transition name as a string, and that string is used only in the ENTER TRANSITION and EXIT TRANSITION debug lines. The position update path logs "setSpeed()" there. I pass "setSpeed" from onPositionUpdate so that text stays exactly as it is. The location path passes "setLocation", which matches the label its stationLeft branch already uses. The LEAVING STATE line is printed at the top of each handler before any branch, so the helper starts with BEFORE EXIT and does not print LEAVING STATE a second time. The comment that says exit runs before setState, so the following entry is atStation's, moves into the helper with the code it describes.

The order of the checks in setLocation matters. The stationLeft branch stays first. If a location update finds the wide end range left and also the station reached, the result is stationLeft, as it is today. I could have put the station check first, but that would change what an existing combination of relay answers produces. Leaving the range is also the stronger signal here, because it triggers the route and journey reset. The new branch only takes over updates that today go to DefaultState.

I also considered wrapping the atStation move in `context.beginTransition()` and a try/finally, as the stationLeft path does. The existing position update path does neither. It has no relay calls between exit and setState that could throw, so there is nothing for a finally block to protect. Keeping the helper identical to the current position update sequence means the two events behave the same way. It also means onPositionUpdate is unchanged in effect.

Here are some example inputs. Take a location update where `isWideEndRange()` returns true and `isStationReached()` returns true. Today it goes to `super.setLocation`, and the machine most likely stays in this state. With the new branch, onExit runs on this state, the state becomes atStation, and atStation's onEntry runs. With debug on, the log shows "ENTER TRANSITION: EasyNavMap.EasyNavMap.WaitForArrivalNearTransitStation.setLocation()". A location update where `isWideEndRange()` returns false and `isStationReached()` returns true goes to stationLeft both before and after. A position update with `isStationReached()` true goes to atStation both before and after, and its debug output still names "setSpeed()". A location update with the range held and the station not reached still ends in `super.setLocation`.

Two comments become false and need mending. The file header says that other location and position updates go to DefaultState and describes the transitions only loosely. It should now say that reaching the station is recognised from either kind of update. The class Javadoc says that only leaving the station is handled in setLocation. It should say that a location update with the station reached leads to atStation. The comment in onPositionUpdate that contrasts atStation with the at-station variant's atStationEarlyStop stays true and stays where it is.

Nothing outside the class needs to change. The class is package-private and final. It is reached through the `waitForArrivalNearTransitStation` constant in EasyNavStates, and the constructor and overridden methods keep their signatures, so that reference still works. The new helper is private. The only effect a caller could notice is that a location update can now end in atStation where it used to stay in the waiting state.

A test should pin down each combination of the two relay answers for setLocation. Range left gives stationLeft no matter what the station check says. Range held with station reached gives atStation, with onExit called once before setState and onEntry once after. Range held without arrival goes to the default handler and changes no state. For onPositionUpdate, a test should confirm that the resulting state and the debug text naming "setSpeed()" are unchanged. It is also worth asserting that the atStation path from setLocation does not call `stopTracking`, `clearRoute` or `resetJourney`, since those belong only to the stationLeft transition.

@@ -1,17 +1,18 @@
 /*
  * Handles navigation events while waiting near a transit station, moving the shared state context
- * on when the wide end range is left or the station is reached. Both transitions run onExit on the
- * current state, then setState, then onEntry on the new state. Other location and position updates
- * go to DefaultState. onEntry only calls the relay's hook for this state and refreshes the
- * display, with none of the station preparation or state clearing that the at-station variant
- * does.
+ * on when the wide end range is left or the station is reached, whether the arrival shows up in a
+ * position update or in a location update. Every transition runs onExit on the current state, then
+ * setState, then onEntry on the new state. Other location and position updates go to DefaultState.
+ * onEntry only calls the relay's hook for this state and refreshes the display, with none of the
+ * station preparation or state clearing that the at-station variant does.
  */
 package de.tormetra.navigation.state;
 
 /**
  * State for waiting near a transit stop. Unlike WaitForArrivalAtTransitStation, its setLocation
- * has no near-station or departed checks. Only leaving the station is handled here, and everything
- * else goes to DefaultState.
+ * has no near-station or departed checks. Leaving the wide end range leads to stationLeft, and a
+ * location update that finds the station reached leads to atStation, the same as a position update
+ * does. Everything else goes to DefaultState.
  */
 final class WaitForArrivalNearTransitStation extends DefaultState {
     WaitForArrivalNearTransitStation(String p_name, int p_id) {
@@ -64,6 +65,10 @@
                 context.getStateMachine().onEntry(context);
                 if(context.isDebugEnabled()) context.getLogStream().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.WaitForArrivalNearTransitStation.Entry(context)");
             }
+        } else if (nav.isStationReached()) {
+            // Leaving the wide end range is checked first and keeps priority; only an update that
+            // stays in range and reports arrival moves to atStation here.
+            enterAtStation(context, "setLocation");
         } else super.setLocation(context);
     }
 
@@ -74,17 +79,25 @@
         // Reaching the station from here leads to atStation, whereas the at-station waiting state
         // goes to atStationEarlyStop on the same check.
         if (nav.isStationReached()) {
-            if(context.isDebugEnabled()) context.getLogStream().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.WaitForArrivalNearTransitStation.Exit(context)");
-            // Exit runs on this state before setState, so the entry below is atStation's.
-            context.getStateMachine().onExit(context);
-            if(context.isDebugEnabled()) context.getLogStream().println("AFTER EXIT      : EasyNavMap.EasyNavMap.WaitForArrivalNearTransitStation.Exit(context)");
-
-            if(context.isDebugEnabled()) context.getLogStream().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.WaitForArrivalNearTransitStation.setSpeed()");
-            if(context.isDebugEnabled()) context.getLogStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WaitForArrivalNearTransitStation.setSpeed()");
-            context.setState(EasyNavStates.atStation);
-            if(context.isDebugEnabled()) context.getLogStream().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.WaitForArrivalNearTransitStation.Entry(context)");
-            context.getStateMachine().onEntry(context);
-            if(context.isDebugEnabled()) context.getLogStream().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.WaitForArrivalNearTransitStation.Entry(context)");
+            enterAtStation(context, "setSpeed");
         } else super.onPositionUpdate(context);
     }
+
+    /**
+     * Moves the context to atStation: onExit on this state, then setState, then onEntry on
+     * atStation. The transition name only labels the debug output.
+     */
+    private void enterAtStation(final StateContext context, final String transition) {
+        if(context.isDebugEnabled()) context.getLogStream().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.WaitForArrivalNearTransitStation.Exit(context)");
+        // Exit runs on this state before setState, so the entry below is atStation's.
+        context.getStateMachine().onExit(context);
+        if(context.isDebugEnabled()) context.getLogStream().println("AFTER EXIT      : EasyNavMap.EasyNavMap.WaitForArrivalNearTransitStation.Exit(context)");
+
+        if(context.isDebugEnabled()) context.getLogStream().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.WaitForArrivalNearTransitStation." + transition + "()");
+        if(context.isDebugEnabled()) context.getLogStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WaitForArrivalNearTransitStation." + transition + "()");
+        context.setState(EasyNavStates.atStation);
+        if(context.isDebugEnabled()) context.getLogStream().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.WaitForArrivalNearTransitStation.Entry(context)");
+        context.getStateMachine().onEntry(context);
+        if(context.isDebugEnabled()) context.getLogStream().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.WaitForArrivalNearTransitStation.Entry(context)");
+    }
 }
